When the car brand picker completes, it tells the screen that opened it only that something was chosen. The result has no data, so the opener has to look up the brand in the app-wide cache, and anything the type list returned is lost on the way up. A completed pick should return the brand id (an int) and name as result extras under KEY_CAR_BRAND_ID and KEY_CAR_BRAND_NAME, along with whatever the type list returned. This must still work if the picker is recreated while the type list is open. The cache entries and the back button should behave as they do now.

The picker has two steps: a tap on a brand leads to the type list, and completing the type list completes this screen as well. The brand is written to the cache at the tap, under KEY_CAR_BRAND_ID and KEY_CAR_BRAND_NAME. On completion the screen calls setResult(RESULT_OK) and finishes. That one-argument call gives the opener a result code and no Intent, so the opener learns that a choice was made but not which one.

The cause is simple. By the time the type list reports back, nothing in this activity remembers the tapped brand. The tap handler reads data.Id and data.mName and puts them in the cache, but keeps neither in the activity itself. onActivityResult does receive an Intent from the type list in its data parameter, yet the RESULT_OK branch ignores it when it sets its own result. Two things are therefore missing: a memory of the pick and a result that carries it.

Two places in the program, PubOnclickView and UIItem, build Intents for this activity. Their way of getting the brand is probably the cache, and I want that to go on working untouched. So the cache writes stay where they are, before the type list starts, and the comment there already explains that this way the entries are present while it runs. The result extras are a second, more direct route, not a replacement.

I could read the brand back out of the cache at completion instead of holding it in the activity. I prefer not to: the cache is shared across the app, and the point of the result is to say what was picked on this screen in this visit. Two fields set at the tap say exactly that. An Integer for the id also lets null mean that nothing has been picked, so no id value has to be reserved as a marker.

For the extras I reuse the existing two key constants. They are already public, and an opener that knows the cache names knows the extra names too. The one difference is that the cache holds an Integer object while the extra is written as a primitive int, so getIntExtra reads it in the usual way. The Javadoc on both constants has to mention the second use, and so does the description at the top of the class.

Take a brand with id 12 and name Alpha, where the type list finishes with RESULT_OK and no Intent. Today the opener gets RESULT_OK and a null Intent. With the new result it gets RESULT_OK and an Intent in which KEY_CAR_BRAND_ID is 12 and KEY_CAR_BRAND_NAME is Alpha. If the type list instead returns an Intent with an int extra called type of 7, that 7 is dropped today. Under the new behaviour it arrives next to the 12 and Alpha.

Passing the type list's extras along calls for a little care. I copy its Intent with the copy constructor and put the brand into the copy, so the object that came in is not altered for any other code that looks at it. The brand extras go in last, which means the brand tapped here wins if the type list ever uses the same two names. Whether the type list returns any extras at the moment still has to be checked, but a null Intent is handled by starting from an empty one.

Recreation is the case that would quietly break a version with plain fields only. While the type list is in front, the system may destroy this activity and later rebuild it to deliver the result, and a fresh instance would have null in both fields. So the pick goes into the saved instance state and is read back in onCreate. I read it right after the superclass call and outside the mApplicationStopedUnexpectedly check, because the pick does not depend on the views set up inside that check.

With the same brand 12, a rebuilt screen finds the id key in the bundle, restores 12 and Alpha, and returns them as if nothing had happened. If no brand was tapped before the state was saved, the key is absent, the fields stay null and the bundle gets nothing. Should RESULT_OK somehow arrive without a pick, the result simply has no brand extras. That is better than a made-up id of 0, which an opener could mistake for a real brand.

The cancelled paths keep their meaning. If the type list returns anything other than RESULT_OK, no result is set, the list stays open and the cached entries stay as the existing comment says. The fields then still hold the last tapped brand, which is harmless, since the next tap overwrites both before the type list can complete. Back still goes through its removal of the cache entries, and no brand extras are attached there.

Tests should pin down the result Intent: the id as an int and the name after a tap and a RESULT_OK, with both a null Intent and one carrying its own extra. Another should save the state after a tap, rebuild the activity from that bundle and deliver RESULT_OK, expecting the same two extras. A cancelled type list should leave the activity unfinished. The cache entries deserve an assertion too, so that openers reading them are covered.

@@ -2,7 +2,9 @@
  * Car brand picker: tapping a brand caches its id and name in AppDataHelper under KEY_CAR_BRAND_ID
  * and KEY_CAR_BRAND_NAME. It then opens OptionActivitySecondhandCarTypeList with the brand id.
  * When that screen returns RESULT_OK, this one also sets RESULT_OK and finishes, passing the
- * completion up a level. Pressing back removes both cache entries before leaving.
+ * completion up a level. The result Intent carries the brand id and name under the same two keys,
+ * together with any extras the type list returned. Pressing back removes both cache entries before
+ * leaving and returns no brand.
  */
 package com.oblalor.android.template.control;
 
@@ -22,12 +24,14 @@
 public class OptionActivitySecondhandCarBrandList extends GJLifeActivity {
 
     /**
-     * Cache key for the chosen brand id, stored as an Integer.
+     * Cache key for the chosen brand id, stored as an Integer. The result Intent of a completed
+     * pick has the id under the same name, as an int extra.
      */
     public static final String KEY_CAR_BRAND_ID = "car_brand_id";
 
     /**
-     * Cache key for the chosen brand name.
+     * Cache key for the chosen brand name. The result Intent of a completed pick has the name
+     * under the same name, as a String extra.
      */
     public static final String KEY_CAR_BRAND_NAME = "car_brand_name";
 
@@ -36,8 +40,24 @@
      */
     public static final int RESULT_CODE_FOR_CLOSE_ACTIVITY = 500;
 
+    /**
+     * Id of the brand tapped last on this screen, or null while none has been tapped.
+     */
+    private Integer mPickedBrandId;
+
+    /**
+     * Name of the brand tapped last; only meaningful when mPickedBrandId is set.
+     */
+    private String mPickedBrandName;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This screen may be recreated while the type list is open, and the result that follows
+        // still needs the brand.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAR_BRAND_ID)) {
+            mPickedBrandId = Integer.valueOf(savedInstanceState.getInt(KEY_CAR_BRAND_ID));
+            mPickedBrandName = savedInstanceState.getString(KEY_CAR_BRAND_NAME);
+        }
         if (!mApplicationStopedUnexpectedly) {
             setContentView(R.layout.ganjilife_post_activity_secondhandcar_optionlist);
 
@@ -55,6 +75,9 @@
         		// it runs.
         		AppDataHelper.putCache(KEY_CAR_BRAND_ID, Integer.valueOf(data.Id));
         		AppDataHelper.putCache(KEY_CAR_BRAND_NAME, data.mName);
+        		// Kept here as well, for the result Intent once the type list completes.
+        		mPickedBrandId = Integer.valueOf(data.Id);
+        		mPickedBrandName = data.mName;
 
         		int CarBrandId = data.Id;
         		Intent intent = new Intent(OptionActivitySecondhandCarBrandList.this, OptionActivitySecondhandCarTypeList.class);
@@ -67,6 +90,30 @@
         	}
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is saved, and onCreate leaves both fields null.
+        if (mPickedBrandId != null) {
+            outState.putInt(KEY_CAR_BRAND_ID, mPickedBrandId.intValue());
+            outState.putString(KEY_CAR_BRAND_NAME, mPickedBrandName);
+        }
+    }
+
+    /**
+     * Builds the Intent returned with RESULT_OK: the extras of the type list, if it returned any,
+     * plus the brand picked here.
+     */
+    private Intent buildResult(Intent typeListResult) {
+        // Works on a copy, so the Intent of the type list itself is not altered.
+        Intent result = typeListResult == null ? new Intent() : new Intent(typeListResult);
+        if (mPickedBrandId != null) {
+            result.putExtra(KEY_CAR_BRAND_ID, mPickedBrandId.intValue());
+            result.putExtra(KEY_CAR_BRAND_NAME, mPickedBrandName);
+        }
+        return result;
     }
 
     @Override
@@ -89,7 +136,7 @@
             // Any other result code, such as a cancelled type list, keeps this list open, and the
             // cached brand entries stay set.
             if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, buildResult(data));
                 finish();
             }
             break;
